A screen hosted in this fragment gets its props exactly once, when the view is built. Carrier data, contact fields and the caller's initial props are merged and handed to the React module. Afterwards the host has no way to change them. If the surrounding screen learns something new, such as a different amount or currency for a transfer, the only option is to throw the fragment away and build another one, which resets the screen.

Hosts should be able to push extra or changed props into the running module, and to drop those changes later. Pushed values should win over everything else. They should also survive the view being rebuilt or the fragment being recreated.

The fragment builds its props in prepareFinalProps. It writes carrier keys first, then contact keys, then runs putAll over initialProps, so caller keys win over contact keys. onCreateView passes the result to startReactApplication on a fresh ReactRootView. Nothing touches those props afterwards. The inputs all come from the arguments bundle, which is fixed when a factory method runs, plus the carrier values read at view creation. Once the module is mounted, its props are frozen.

That is a real gap for a host fragment. ReactNavigationHelper creates these fragments with a module name, a bundle, a ContactWallet and the carrier flag. After that, the only thing a host can do with the fragment is replace it. For a transfer screen, replacing the fragment means a new root view and a remount, so any state held inside the React component is lost.

The React Native library already provides a way to update props in place. ReactRootView.setAppProperties takes a Bundle and re-runs the application with the new props on the existing root. I am already holding that root view in mReactRootView. So the feature needs three things. The fragment must keep the extra props somewhere. It must fold them into the same merge that prepareFinalProps performs. And it must push the merged result to the root view when one exists.

I keep the pushed values in a separate Bundle field, propOverrides, and leave initialProps untouched. Mutating initialProps would blur the line between what the caller passed at creation and what was pushed later, and it would make "go back to the original props" impossible. prepareFinalProps applies propOverrides with putAll after initialProps, so the order becomes carrier, contact, initialProps, then overrides. The comment above that method describes the order, so I extend it to name the fourth step.

Take a concrete case. A contact has preferred crypto null, and initialProps holds "preferredCrypto" = "ETH". Today the final bundle has preferredCrypto "SOL" from the contact step, overwritten to "ETH" by putAll. Suppose a host then pushes "preferredCrypto" = "BTC" and "amount" = "5". With the new lines, the final bundle carries preferredCrypto "BTC" and amount "5". The carrier and contact keys stay as before. Clearing the pushed values makes the next merge produce "ETH" again, with no amount key. If no host ever pushes anything, the overrides bundle is empty, the extra putAll adds nothing, and the props match today's exactly.

There are two public entry points. updateProps takes a Bundle and merges it into the overrides. clearPropUpdates empties the overrides. Each then rebuilds the full props through prepareFinalProps and hands them to setAppProperties.

I rebuild the whole bundle rather than sending only the delta, because setAppProperties replaces the app properties rather than merging them. Sending only the new keys would drop the carrier, contact and initial values from the module's view of its props.

updateProps copies the incoming Bundle before scheduling. A caller that reuses or mutates its bundle afterwards then cannot change what gets applied. A null or empty bundle returns early, since it would only cause a pointless re-render.

Threading needs care. setAppProperties must run on the UI thread, and the most likely callers are React Native bridge modules such as TransferModule, which run off the main thread. goBack already deals with this through getActivity().runOnUiThread. That path does nothing when the fragment is detached, so an update made before attach would be silently dropped. Instead I use a small runOnMainThread helper. It runs the action inline if the caller is already on the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). This needs imports for Handler and Looper. Doing the mutation of propOverrides inside that same main-thread action also means the field is only touched on one thread. onSaveInstanceState and prepareFinalProps, both called from lifecycle callbacks on the main thread, therefore never race with an update.

The root view may not exist when an update arrives. mReactRootView is null before the first onCreateView and after onDestroy. In that case applyPropsToRootView just returns, and the value stays stored in propOverrides. The next onCreateView calls prepareFinalProps, which picks the overrides up, so the pushed values reach the module whenever it mounts.

Between onDestroyView and onDestroy the root view still exists but is off screen. Applying props there is harmless, and it keeps the code free of extra lifecycle checks.

Persistence matters because the fragment can be recreated on a configuration change or after process death. The arguments bundle is restored automatically, but a plain field would reset to empty, and the module would quietly fall back to its original props. I therefore save a copy of propOverrides in onSaveInstanceState under its own key. In onCreate I read it back when savedInstanceState is not null, after the argument parsing and before the module-name check. That check still throws for a missing name, so nothing changes there.

I deliberately give the saved-state key its own constant, outside the group of ARG_ keys. The comment above that group says those keys are shared between the factory and onCreate. A state key does not belong there.

I leave out a few other options. Letting hosts call newInstance again with updated props is exactly the remount this feature avoids. Re-reading carrier data on every update is not needed. initializeCarrierData already runs on each view creation, and the carrier address and user ID do not change while the screen is up. So prepareFinalProps keeps using the cached carrierAddress and carrierUserId. Removing individual keys would raise a question with no clean answer: should a removed key fall back to the initialProps value or disappear? Clearing all overrides gives one well-defined state, the original props.

Nothing existing changes for current callers. The factory signatures, argument keys, merge order for the first three sources, TransferModule registration and the back handling are untouched. With no overrides the final bundle is identical.

A test should pin down the following. An empty overrides set yields the same keys and values as before. Pushed keys win over both the contact's and the caller's values for the same key. clearPropUpdates restores the previous initialProps value. An update made before onCreateView shows up in the first props the module starts with. Overrides survive a save and restore through onSaveInstanceState and onCreate. updateProps called from a background thread ends up applied on the main looper.

@@ -11,6 +11,8 @@
 package chat.beagle.ui.universal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
     private static final String ARG_CONTACT = "contact";
     private static final String ARG_INCLUDE_CARRIER_DATA = "include_carrier_data";
 
+    /**
+     * Saved-state key for props pushed after creation; written in onSaveInstanceState and read
+     * back in onCreate so pushed values survive fragment recreation.
+     */
+    private static final String STATE_PROP_OVERRIDES = "prop_overrides";
+
     private ReactRootView mReactRootView;
     private String moduleName;
     private Bundle initialProps;
@@ -57,6 +65,11 @@
      */
     private ContactWallet contact;
     private boolean includeCarrierData;
+    /**
+     * Props pushed through updateProps after creation. Merged last by prepareFinalProps, so they
+     * win over carrier, contact and initial props. Only touched on the main thread.
+     */
+    private Bundle propOverrides = new Bundle();
     
     // Carrier data
     private String carrierAddress;
@@ -116,6 +129,14 @@
             includeCarrierData = getArguments().getBoolean(ARG_INCLUDE_CARRIER_DATA, true);
         }
         
+        // Restore props pushed before the fragment was recreated
+        if (savedInstanceState != null) {
+            Bundle savedOverrides = savedInstanceState.getBundle(STATE_PROP_OVERRIDES);
+            if (savedOverrides != null) {
+                propOverrides = savedOverrides;
+            }
+        }
+        
         // Missing arguments leave moduleName null as well, so any fragment created without a
         // module name fails here, before a view is built.
         if (moduleName == null) {
@@ -195,6 +216,13 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "⚠️ UniversalReactFragment onPause for module: " + moduleName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later updates do not alter the stored state
+        outState.putBundle(STATE_PROP_OVERRIDES, new Bundle(propOverrides));
     }
 
     @Override
@@ -249,9 +277,10 @@
      * Prepare final props by merging all data
      */
     private Bundle prepareFinalProps() {
-        // Keys are written in this order: carrier, then contact, then initialProps. Because putAll
-        // runs last, a caller key such as "preferredCrypto" = "ETH" overwrites the contact's
-        // value.
+        // Keys are written in this order: carrier, then contact, then initialProps, then props
+        // pushed through updateProps. Because putAll runs after the contact step, a caller key
+        // such as "preferredCrypto" = "ETH" overwrites the contact's value, and a pushed
+        // "preferredCrypto" overwrites both.
         Bundle finalProps = new Bundle();
         
         // Include carrier data if available
@@ -298,7 +327,67 @@
             finalProps.putAll(initialProps);
         }
         
+        // Props pushed after creation take precedence over everything above
+        if (!propOverrides.isEmpty()) {
+            finalProps.putAll(propOverrides);
+        }
+        
         return finalProps;
+    }
+    
+    /**
+     * Push extra or changed props into the running module without recreating the fragment.
+     * Values are kept until cleared and win over carrier, contact and initial props. Safe to call
+     * from any thread; if the view does not exist yet, the values are applied when it is created.
+     */
+    public void updateProps(Bundle props) {
+        if (props == null || props.isEmpty()) {
+            return;
+        }
+        // Copied so later changes to the caller's bundle do not leak into the module
+        final Bundle copy = new Bundle(props);
+        runOnMainThread(() -> {
+            propOverrides.putAll(copy);
+            Log.d(TAG, "Updating props for module: " + moduleName + " with keys: " + copy.keySet());
+            applyPropsToRootView();
+        });
+    }
+    
+    /**
+     * Drop all props pushed through updateProps, returning the module to its original props.
+     */
+    public void clearPropUpdates() {
+        runOnMainThread(() -> {
+            if (propOverrides.isEmpty()) {
+                return;
+            }
+            propOverrides.clear();
+            Log.d(TAG, "Cleared pushed props for module: " + moduleName);
+            applyPropsToRootView();
+        });
+    }
+    
+    /**
+     * Re-send the full merged props to the root view, since setAppProperties replaces rather than
+     * merges the module's props. Without a root view the values stay stored for onCreateView.
+     */
+    private void applyPropsToRootView() {
+        if (mReactRootView == null) {
+            return;
+        }
+        mReactRootView.setAppProperties(prepareFinalProps());
+    }
+    
+    /**
+     * Run the action on the main thread, inline if already there. Unlike runOnUiThread on the
+     * activity, this also works while the fragment is detached.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
     
     /**
